The screen state updates in FlashcardsViewModel are hard to read and easy to get wrong. Each one passes a run of positional placeholders, null and false, followed by a bare number, 29, 30 or 2, that decides which parts of the state are really replaced. A reader has to work out the bits by hand to learn that a call only touches the status. Make each update say in plain words what it changes and what it keeps. What the screen shows in every state must stay exactly as it is today, and so must the public members.

Every state change in this view model goes through ScreenState.copy with the current state, five values and a trailing integer. The integer is a bit mask: a set bit means the matching value is ignored and the current one is kept. Nothing at the call sites says so. Setting the category passes 29, the loading, error and empty updates pass 30, and the successful load passes 2. The numbers are correct, but they are only correct for someone who does the arithmetic.

The order of the values gives the bits. Status is 1, category is 2, text-to-speech availability is 4, flashcards are 8 and questions are 16. So 29 is 1 + 4 + 8 + 16, which leaves only the category to be replaced, and 30 is 2 + 4 + 8 + 16, which leaves only the status. The 2 on success keeps the category and replaces the other four. That reading agrees with the comments beside the calls: the one in the init block says the category is set there, and the one at the error update says only the status changes.

The awkwardness is more than cosmetic, because the placeholders look like real values. The error update reads as if it turned text-to-speech off and cleared both lists, when the false and the nulls are thrown away. The reverse mistake is worse. If someone typed 28 in place of 30, the category bit would be clear and the null in the second position would overwrite the category. The compiler would accept it, since any integer fits.

I want each call site to state its intent, so I give the view model three small private extension functions on ScreenState. One applies the category from the navigation arguments, one replaces the status, and one applies the outcome of a successful load. Each takes only the values it really changes. The placeholders then live in one place per kind of update, and the three status updates share a single definition instead of repeating the same 30.

Inside those functions I still call ScreenState.copy in the form the class already uses, but the mask is built from named bits. A mask written as keep category, keep text-to-speech, keep flashcards and keep questions can be checked against the argument list by eye. The bits are constants in a private companion object, defined as 1, 2, 4, 8 and 16 through shifts, so their order mirrors the order of the values.

The most obvious alternative is a copy call with named arguments on the state object itself. That would be the shortest form, but it depends on how ScreenState declares its members and parameter names, which would have to be checked first, and it may mean touching that type as well. The change I want should stay inside this class and rely only on the call form that is already in use here.

Another option is one general function with an optional parameter for every part, where null means keep. I decide against it because it swaps one hidden rule for another: a caller could pass a null category and be surprised that nothing happens. Naming the constants alone and leaving the calls in place is also too little, since the ignored nulls and false would still sit at every site and the three status updates would still repeat themselves.

Take a state with status SUCCESS, a category, text-to-speech available, two flashcards and one question, and start another load. Today the call passes LOADING with 30, so the status becomes LOADING while the category, the true flag, the two cards and the question stay. With the new function the status is LOADING and the mask is 2 or 4 or 8 or 16, which is again 30, so the resulting state is the same.

Now take the successful end of a load with three flashcards, no questions and text-to-speech unavailable. Today the call passes SUCCESS, a null category, false, the three cards, an empty list and 2. The new function receives false and the two lists, supplies SUCCESS itself and passes the category bit, which is 2. Here false is a real value and not a placeholder, because the text-to-speech bit is clear. The empty question list likewise replaces whatever was there before.

The updates still run inside uiState.update, and the functions do nothing but build a new state from the one they receive. That matters because the update lambda can be run again when another writer gets in between, so it must stay free of side effects. The category function reads the navigation arguments at the same moment as the init block does now, and the order of the updates within loadCards is untouched.

For callers nothing moves. The screen action calls loadCards on the view model, and the warm-up code calls readSelectedLanguage; both keep their signatures and behaviour, and everything new is private. The flashcard and question parameters are typed as lists of Any, because the state only has to carry them. The element types coming from the response are probably non-null, which is all that this typing needs.

A test should pin down the parts that are kept, since that is where a wrong bit would show. After construction the category should equal the one from the navigation arguments. After a successful load followed by a failed one, the status should be ERROR with the earlier cards, questions and text-to-speech flag still present. When the show_cards flag is off, the status should be EMPTY and the category still set. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -63,7 +63,7 @@
   init {
     // Category is set from the navigation arguments before any load, so it is present even in the
     // EMPTY state.
-    uiState.update { ScreenState.copy(it, null, navArgs.category, false, null, null, 29) }
+    uiState.update { it.withNavCategory() }
   }
 
   /**
@@ -80,6 +80,58 @@
   }
 
   /**
+   * Returns this state with the category from the navigation arguments.
+   *
+   * Status, text-to-speech availability, flashcards and questions keep their current values.
+   */
+  private fun ScreenState.withNavCategory(): ScreenState =
+      ScreenState.copy(
+          this,
+          null,
+          navArgs.category,
+          false,
+          null,
+          null,
+          KEEP_STATUS or KEEP_TEXT_TO_SPEECH or KEEP_FLASHCARDS or KEEP_QUESTIONS
+      )
+
+  /**
+   * Returns this state with only the status replaced.
+   *
+   * Category, text-to-speech availability, flashcards and questions keep their current values.
+   */
+  private fun ScreenState.withStatus(status: UiState): ScreenState =
+      ScreenState.copy(
+          this,
+          status,
+          null,
+          false,
+          null,
+          null,
+          KEEP_CATEGORY or KEEP_TEXT_TO_SPEECH or KEEP_FLASHCARDS or KEEP_QUESTIONS
+      )
+
+  /**
+   * Returns this state as it is after a successful load.
+   *
+   * Only the category keeps its current value.
+   */
+  private fun ScreenState.withLoadedCards(
+      isTextToSpeechAvailable: Boolean,
+      flashCards: List<Any>,
+      questions: List<Any>
+  ): ScreenState =
+      ScreenState.copy(
+          this,
+          UiState.SUCCESS,
+          null,
+          isTextToSpeechAvailable,
+          flashCards,
+          questions,
+          KEEP_CATEGORY
+      )
+
+  /**
    * Loads flashcards based on user preferences and current category.
    *
    * Only loads when the "show_cards" flag is set; the flag is cleared once
@@ -96,7 +148,7 @@
         // loadCards call shows EMPTY instead.
         sharedPreferencesManager.putValue("show_cards", false)
 
-        uiState.update { ScreenState.copy(it, UiState.LOADING, null, false, null, null, 30) }
+        uiState.update { it.withStatus(UiState.LOADING) }
 
         val category = navArgs.category.title
 
@@ -126,7 +178,7 @@
           Logger.error()
 
           // Only the status changes; cards and questions from an earlier load stay in state.
-          uiState.update { ScreenState.copy(it, UiState.ERROR, null, false, null, null, 30) }
+          uiState.update { it.withStatus(UiState.ERROR) }
 
           return@launch
         }
@@ -143,20 +195,20 @@
         val isTextToSpeechAvailable =
           textToSpeechManager.isInitialized && textToSpeechManager.isSupported
 
-        uiState.update {
-          ScreenState.copy(
-              it,
-              UiState.SUCCESS,
-              null,
-              isTextToSpeechAvailable,
-              flashCards,
-              questions,
-              2
-          )
-        }
+        uiState.update { it.withLoadedCards(isTextToSpeechAvailable, flashCards, questions) }
       }
     } else {
-      uiState.update { ScreenState.copy(it, UiState.EMPTY, null, false, null, null, 30) }
+      uiState.update { it.withStatus(UiState.EMPTY) }
     }
   }
+
+  private companion object {
+    // Bits of the last argument of ScreenState.copy, in the order of the values before it. A set
+    // bit keeps the current value, and the value passed in that position is ignored.
+    const val KEEP_STATUS = 1
+    const val KEEP_CATEGORY = 1 shl 1
+    const val KEEP_TEXT_TO_SPEECH = 1 shl 2
+    const val KEEP_FLASHCARDS = 1 shl 3
+    const val KEEP_QUESTIONS = 1 shl 4
+  }
 }
